The presenter for the new-ask screen reads the user id and token once, when it is created, and reuses them for every request. If the token is refreshed or the user changes while the screen is alive, later list loads and agree or refuse decisions still go out with the old credentials. The four request methods are near copies of each other, which makes this easy to get wrong in one place. Every request should carry the session that is current when it is sent. The JSON bodies, request numbers and view callbacks must stay exactly as they are.

Today the presenter has two package-private fields, userId and token, filled by field initialisers from SingleInstance.getInstance().getUser(). Those initialisers run once, inside the constructor, and the four request methods pass these same two values to OkUtil.postJsonRequest. The comment above the fields already states the consequence: a later login or token change is not seen by this presenter instance. The presenter lives as long as the activity, because NewAskActivity builds it once in initPresenter with a plain new NewAskActivityPresenter(). So the credentials it sends are tied to the moment the screen opened, not to the moment each request goes out.

Here is a concrete case. The screen opens while the stored user has token t1. While it is open, the session is refreshed and SingleInstance now holds token t2. A pull on the com list then calls requestComNewAskData("v1", 1). With the present lines, the body is {"voteId":"v1","timeStamp":"","pageSize":20,"upOrDown":1} and it goes out with t1, the value captured at construction. With the new lines, the body is the same and it goes out with t2, read at the moment of the call. The same holds for agreeOrRefuseForCom, requestVoteNewAskData and agreeOrRefuseForVote.

The second weakness makes the first harder to fix well. The four methods are four copies of two patterns. The two list loads build a Data object the same way, call postJsonRequest with 12 and then 10 or 22, and differ only in whether comSuccess or voteSuccess gets extra. The two decisions build an AgreeRequest, call postJsonRequest with 12 and then 11 or 23, turn extra and reason into strings the same way, and differ only in whether agreeOrRefuseComResult or agreeOrRefuseVoteResult is called. If I fix the credential reading in four places, the copies will drift the next time someone touches one of them. So I want one private path for list loads and one for decisions, and each path reads the credentials itself.

I will add loadPage(boolean forCom, String voteId, int pullType) and sendDecision(boolean forCom, String id, int state). Each one builds its body exactly as the present code does. It reads userId and token into locals from SingleInstance.getInstance().getUser() right before posting, picks the second integer with forCom ? 10 : 22 or forCom ? 11 : 23, and in onSuccess calls the com or the vote view method depending on forCom. The four public methods then become single calls into these helpers. Their signatures and the contract they override stay the same.

I considered a small callback interface per helper, so each public method would pass an anonymous receiver that forwards to its own view method. That keeps the helpers unaware of which view method to call. But with only two cases per helper it adds two interfaces and four anonymous classes for no gain, and it would make this presenter larger than it is now. A boolean captured as final inside the JsonCallback is enough. I also thought about keeping the fields and refreshing them at the top of each public method. That keeps shared mutable state that nothing else needs and still leaves the four copies in place. Plain locals inside the helpers are simpler, and no two requests can see each other's values.

The fields themselves go away. They are package-private, and the activity that uses this presenter sits in another package, so it cannot reach them. Inside this class, nothing but the requests read them. Removing them also removes the stale state completely, instead of leaving a second copy of the credentials that could be read by mistake.

Removing them also changes when construction can fail. Today, if no user is stored when the presenter is created, the field initialiser calls getUserId() on whatever getUser() returns. That is probably a null, which would throw during construction, inside initPresenter. With the new lines, construction touches SingleInstance not at all. The same failure, if there is still no user, would now happen when the first request is sent. I am not adding a guard for that. The presenter has never handled a missing user, and deciding what the screen should show then is a separate question from sending the current session.

The wire format must not move by a single character, because the server reads it. The Data body is still built with setVoteId(voteId), setTimeStamp(""), setPageSize(20) and setUpOrDown(pullType). The AgreeRequest still gets setId and setState from the arguments. Both are still serialized with a fresh new Gson(). The URL literal and the first integer 12 stay as they are, and the second integers are still 10, 22, 11 and 23 for the four cases. A null comId still leaves the id key out of the JSON, because the default Gson skips null fields. I keep that comment beside the com decision.

What the view receives must not change either. For the lists, extra is still handed over without any recvType check. For the decisions, result is still extra.toString() when extra is present and "" otherwise, and reason is still passed on as it is, null included. I move those comments into the helpers, next to the lines they describe.

The list callbacks currently override onError only to call super.onError. That override does nothing beyond what the base class already does, so the helper leaves it out. The helper's comment keeps the important fact: on failure neither comSuccess nor voteSuccess is called, and the view still gets no notice of a failed load from this presenter. I do not add an error callback, because the view contract is defined elsewhere and this change is not about error reporting.

Several comments become false or misplaced and need mending. The class header says the user id and token are read into fields once at creation. It should now say they are read from SingleInstance each time a request is sent. The comment in requestVoteNewAskData says it builds the same Data body as requestComNewAskData. It should now say that both go through the same helper and differ only in the integer 22 and the voteSuccess callback. The comment in agreeOrRefuseForVote should say the same about sendDecision and the integer 23. The worked example of the JSON body stays where it is, above the com load, and it is still accurate.

The anonymous JsonCallback needs forCom to be final so it can be read inside onSuccess. It also avoids lambdas, which the file does not use anywhere.

A test should pin two things down. First, with the user's token changed in SingleInstance after the presenter is created, each of the four public methods posts the new token and user id, not the ones present at construction. Second, for fixed arguments, each method produces exactly the same body and the same pair of integers as before: voteId "v1" with pullType 2 gives {"voteId":"v1","timeStamp":"","pageSize":20,"upOrDown":2} with 12 and 10 for com and 12 and 22 for vote. An id "c7" with state 1 gives {"id":"c7","state":1} with 12 and 11 for com and 12 and 23 for vote.

It is also worth checking the routing directly. A successful com load must reach comSuccess and never voteSuccess, and the reverse for the vote load. The same goes for the two decision result methods, since the boolean is now the only thing that picks the view method.

@@ -2,8 +2,9 @@
  * Loads two paged lists of NewAskBean, one for com items and one for vote items, and sends agree
  * or refuse decisions for each, all through the shared JSON POST helper with 12 as the first
  * integer. Payloads are built from the inner Data and AgreeRequest classes and serialized with
- * Gson, so their field names become the JSON keys. The user id and token are read into fields
- * once, when the presenter is created, and every request reuses them.
+ * Gson, so their field names become the JSON keys. The user id and token are read from
+ * SingleInstance each time a request is sent, so a login or token change made after the
+ * presenter was created reaches the next request.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -19,53 +20,79 @@
 import java.util.List;
 
 public class NewAskActivityPresenter extends NewAskActivity_Contract.Presenter{
-    /**
-     * These initialisers run at construction, so a user must already be stored in SingleInstance
-     * by then; a later login or token change is not seen by this presenter instance.
-     */
-    String userId = SingleInstance.getInstance().getUser().getUserId();
-    String token = SingleInstance.getInstance().getUser().getToken();
 
     @Override
     public void requestComNewAskData(String voteId, int pullType) {
         // With voteId "v1" and pullType 1 the body becomes
         // {"voteId":"v1","timeStamp":"","pageSize":20,"upOrDown":1}. The page size is fixed at 20
         // and pullType is passed through unchanged.
-        NewAskActivityPresenter.Data data = new NewAskActivityPresenter.Data();
         // The vote id travels under the voteId key, the same key the vote request uses.
-        data.setVoteId(voteId);
-        data.setTimeStamp("");
-        data.setPageSize(20);
-        data.setUpOrDown(pullType);
-        OkUtil.postJsonRequest("https://app.example/cpmsi/GeneralServlet", 12, 10, new Gson().toJson(data), userId, token,
-                new JsonCallback<ResponseBean<List<NewAskBean>>>() {
-                    @Override
-                    public void onSuccess(Response<ResponseBean<List<NewAskBean>>> response) {
-                        // extra goes to the view without any recvType check, so comSuccess
-                        // receives whatever the server puts in extra.
-                        mView.comSuccess(response.body().extra);
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseBean<List<NewAskBean>>> response) {
-                        // Only the base callback's error handling runs, and comSuccess is not
-                        // called, so the view gets no notice of a failed request from this
-                        // presenter.
-                        super.onError(response);
-                    }
-                });
+        loadPage(true, voteId, pullType);
     }
 
     @Override
     public void agreeOrRefuseForCom(String comId, int type) {
         // The id and state travel as the JSON keys "id" and "state", taken from the field names of
         // AgreeRequest.
-        NewAskActivityPresenter.AgreeRequest agreeRequest = new NewAskActivityPresenter.AgreeRequest();
         // comId and type are copied without validation; a null comId leaves the id key out of the
         // JSON, since a default Gson omits null fields.
-        agreeRequest.setId(comId);
-        agreeRequest.setState(type);
-        OkUtil.postJsonRequest("https://app.example/cpmsi/GeneralServlet", 12, 11, new Gson().toJson(agreeRequest), userId, token,
+        sendDecision(true, comId, type);
+    }
+
+    @Override
+    public void requestVoteNewAskData(String voteId, int pullType) {
+        // Goes through the same loadPage path as requestComNewAskData and differs only in the
+        // integer 22 and the voteSuccess callback.
+        loadPage(false, voteId, pullType);
+    }
+
+    @Override
+    public void agreeOrRefuseForVote(String voteId, int type) {
+        // Goes through the same sendDecision path as agreeOrRefuseForCom, but with the integer 23,
+        // and reports through agreeOrRefuseVoteResult.
+        sendDecision(false, voteId, type);
+    }
+
+    /**
+     * Posts one page request for the com list (integer 10) or the vote list (integer 22). The user
+     * id and token are read here, when the request is sent, not when the presenter is created.
+     * Only the base callback's error handling runs on failure, and neither comSuccess nor
+     * voteSuccess is called, so the view gets no notice of a failed request from this presenter.
+     */
+    private void loadPage(final boolean forCom, String voteId, int pullType) {
+        NewAskActivityPresenter.Data data = new NewAskActivityPresenter.Data();
+        data.setVoteId(voteId);
+        data.setTimeStamp("");
+        data.setPageSize(20);
+        data.setUpOrDown(pullType);
+        String userId = SingleInstance.getInstance().getUser().getUserId();
+        String token = SingleInstance.getInstance().getUser().getToken();
+        OkUtil.postJsonRequest("https://app.example/cpmsi/GeneralServlet", 12, forCom ? 10 : 22, new Gson().toJson(data), userId, token,
+                new JsonCallback<ResponseBean<List<NewAskBean>>>() {
+                    @Override
+                    public void onSuccess(Response<ResponseBean<List<NewAskBean>>> response) {
+                        // extra goes to the view without any recvType check, so comSuccess or
+                        // voteSuccess receives whatever the server puts in extra.
+                        if (forCom) {
+                            mView.comSuccess(response.body().extra);
+                        } else {
+                            mView.voteSuccess(response.body().extra);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts one agree or refuse decision for a com item (integer 11) or a vote item (integer 23),
+     * with the user id and token read when the request is sent.
+     */
+    private void sendDecision(final boolean forCom, String id, int state) {
+        NewAskActivityPresenter.AgreeRequest agreeRequest = new NewAskActivityPresenter.AgreeRequest();
+        agreeRequest.setId(id);
+        agreeRequest.setState(state);
+        String userId = SingleInstance.getInstance().getUser().getUserId();
+        String token = SingleInstance.getInstance().getUser().getToken();
+        OkUtil.postJsonRequest("https://app.example/cpmsi/GeneralServlet", 12, forCom ? 11 : 23, new Gson().toJson(agreeRequest), userId, token,
                 new JsonCallback<ResponseBean<Object>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<Object>> response) {
@@ -75,51 +102,11 @@
                         // reason is passed on as it is, null included, so the view must accept a
                         // null reason alongside a result string.
                         String reason = response.body().reason != null ? response.body().reason : null;
-                        mView.agreeOrRefuseComResult(result, reason);
-
-                    }
-                });
-    }
-
-    @Override
-    public void requestVoteNewAskData(String voteId, int pullType) {
-        // Builds the same Data body as requestComNewAskData and differs only in the integer 22 and
-        // the voteSuccess callback.
-        NewAskActivityPresenter.Data data = new NewAskActivityPresenter.Data();
-        data.setVoteId(voteId);
-        data.setTimeStamp("");
-        data.setPageSize(20);
-        data.setUpOrDown(pullType);
-        OkUtil.postJsonRequest("https://app.example/cpmsi/GeneralServlet", 12, 22, new Gson().toJson(data), userId, token,
-                new JsonCallback<ResponseBean<List<NewAskBean>>>() {
-                    @Override
-                    public void onSuccess(Response<ResponseBean<List<NewAskBean>>> response) {
-                        // As with the com list, extra is handed over without checking recvType.
-                        mView.voteSuccess(response.body().extra);
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseBean<List<NewAskBean>>> response) {
-                        super.onError(response);
-                    }
-                });
-    }
-
-    @Override
-    public void agreeOrRefuseForVote(String voteId, int type) {
-        NewAskActivityPresenter.AgreeRequest agreeRequest = new NewAskActivityPresenter.AgreeRequest();
-        // Sends the same id and state body as agreeOrRefuseForCom, but with the integer 23, and
-        // reports through agreeOrRefuseVoteResult.
-        agreeRequest.setId(voteId);
-        agreeRequest.setState(type);
-        OkUtil.postJsonRequest("https://app.example/cpmsi/GeneralServlet", 12, 23, new Gson().toJson(agreeRequest), userId, token,
-                new JsonCallback<ResponseBean<Object>>() {
-                    @Override
-                    public void onSuccess(Response<ResponseBean<Object>> response) {
-                        String result = response.body().extra != null ? response.body().extra.toString() : "";
-                        String reason = response.body().reason != null ? response.body().reason : null;
-                        mView.agreeOrRefuseVoteResult(result, reason);
-
+                        if (forCom) {
+                            mView.agreeOrRefuseComResult(result, reason);
+                        } else {
+                            mView.agreeOrRefuseVoteResult(result, reason);
+                        }
                     }
                 });
     }
